The TD-SCDMA cell identity wrapper is described as a value object whose equality and hash cover every field, yet nothing keeps those fields from changing once it is built. Its defaults are also set in two different styles, and the extra PLMN set is whatever collection the platform object hands over. Make the state this class declares fixed from construction on, independent of the platform's set, with one consistent notion of an identifier that is not provided. Message contents, PLMN order, equality, hash values and the existing ways of creating the object must stay as they are.

The class comment calls this a value object and says that equals and hashCode cover every field. The fields do not live up to that. None of the eight is final, and two private methods, setAdditionalPlmns and setClosedSubscriberGroupInfo, assign state from outside any constructor. Today those methods are called from the constructor that takes a platform identity, so I see no wrong result at present. What is missing is anything that would stop a later method from changing an object that already sits in a hash set or serves as a map key.

The way the defaults come about is awkward as well. The fields mcc, mnc and cid get -1 where they are declared, while uarfcn, lac and cpid get it in a private constructor that takes only a description. A comment has to explain that the two groups end up alike. Anyone adding an identifier must first choose between the styles, and forgetting the second one yields 0 rather than -1, which the compiler accepts without complaint.

The third weakness is the extra PLMN set. On R or later the field simply takes the reference that getAdditionalPlmns returns. The equality, the hash and the message content of the wrapper therefore rest on a collection that belongs to another object. The platform probably hands out a read-only view, but even a read-only view can follow changes underneath it, and a value object should not need that assurance.

I want the compiler to enforce the rule, so all eight fields become final. That decides the rest of the shape. A final field cannot get -1 first and a real value afterwards, so the private constructor that fills in defaults has to go, and the two setters have to become static methods that return a value. Each constructor that builds the state then assigns every field exactly once, and a forgotten field is a compile error instead of a silent 0.

The obvious alternative is to keep the private constructor and let it take all the values. It would have a description, six ints, the CSG info and the set as parameters. Six ints in a row are easy to swap by mistake, and no type check would notice lac and cpid changing places. Assignments by name in the two building constructors are a little longer, but each one can be checked on its own line, so I prefer them.

Another option is to leave the fields alone and only copy the set. That would remove the dependence on the platform collection but keep the two styles of defaults and the setters. The comment about fields starting out alike would still be needed. Since the setters are private and the constructors stand close together, doing the whole job at once costs little more and gives a guarantee instead of a convention.

For the missing identifiers I introduce one private constant, UNSET, with the value -1. It replaces the scattered literals in the field defaults and in the two parseIntOrDefault calls for MCC and MNC. The value matters, because the message carries it: the comment on the MobileCell constructor says that cpid goes out as -1 and that "f" is omitted. So the constant only names what is already there, and its comment records how it shows up in the message.

The copy of the PLMN set needs some care. A plain HashSet would hold the same elements, but it could iterate in a different order from the platform's set, and handleMessage passes the set to putList, which probably writes it in iteration order. A LinkedHashSet built from the platform set keeps that order. I wrap it in an unmodifiable view, which delegates equality and hash to the set inside, so both still compare by content as before. Below R the method returns the shared empty set, which equals any other empty set and hashes to 0, just as an empty HashSet does.

Take a MobileCell with cell id 12345 and area code 678, passed with MCC 460 and MNC 0. With the present lines the private constructor first sets uarfcn, lac and cpid to -1, then the MobileCell constructor stores 460, 0, 12345 and 678, which leaves cpid and uarfcn at -1. With the new lines the same four values are stored once, and cpid and uarfcn receive UNSET directly. The CSG info is null and the set is empty in both cases, and the test uarfcn > 0 is false, so "f" stays out of the message.

Now take a platform identity on R whose set holds "46000" and "46007". At present the wrapper keeps that very set, so if "46008" were added to it later, the wrapper would report three entries and its hash would most likely change. With the new lines it keeps its own two entries in the order read at construction. On Q neither version asks the platform for the set, because the SDK check comes first, and both end up with an empty one.

A null platform identity remains a supported input. Today it gives an empty description and leaves the defaults in place. With final fields there are no defaults to fall back on, so the constructor needs an else branch that assigns UNSET six times, null for the CSG info and the empty set. The description expression moves unchanged into the super call, together with the TDSCDMA type that the private constructor passes now.

The constructors that others use keep their signatures. CellIdentity2 creates this class from a CellInfoTdscdma, from a CellIdentityTdscdma and from a MobileCell with MCC and MNC, and all three calls compile and mean the same as before. The constructor for the cell info still chains to the identity constructor and then calls readConnectionStatus. Whatever that call stores probably belongs to the base class and is not made final here, so the class comment speaks only of the fields declared in this class.

Two things I leave alone on purpose. A very large UARFCN such as Integer.MAX_VALUE passes the uarfcn > 0 test and is written under "f" today, and it still will be, since a receiver may depend on the current output. And if getAdditionalPlmns ever returned null, copying it would fail in the constructor, whereas the present code would only fail once the set is used. The field is already marked as non-null, so I do not add a guard for a case the class already rules out.

Tests should pin down that nothing moves on the outside. For each way of creating the object I would compare the message entries with the expected values, including -1 under "cpid" and a missing "f" for a MobileCell. A null identity should equal another null identity and hash the same. For R or later, a test can hand in a mocked identity with a mutable, ordered set, change that set after construction, and check that the hash and the written PLMN list, order included, stay as they were. A run below R should show that neither newer getter is called.

@@ -2,6 +2,8 @@
  * Wraps an Android TD-SCDMA cell identity, or a MobileCell with separately supplied MCC and MNC,
  * in a value object that writes itself into a Message2. MCC and MNC come from the platform's
  * string getters, parsed to int. CSG info and the extra PLMN set are read only on R or later.
+ * Every field declared here is final and assigned once during construction, and the PLMN set is a
+ * private read-only copy, so the state of this class cannot change afterwards.
  * handleMessage always writes the core identifiers and adds the UARFCN, PLMN set and CSG block
  * only when present, reusing the LTE wrapper's CSG writer. equals and hashCode cover every field.
  */
@@ -21,40 +23,35 @@
 import com.lanberio.runtime.DeviceRuntime;
 import com.tm.util.SafeParser;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.Q)
 public class CellIdentityTdscdma2 extends CellIdentity2 {
 
-    private int mcc = -1;
-    private int mnc = -1;
-    private int cid = -1;
     /**
-     * uarfcn, lac and cpid get their -1 defaults in the private constructor, which every other
-     * constructor chains through, so they start out like the fields initialized at declaration.
+     * Value of an identifier that the source of this object does not provide. It reaches the
+     * message as -1 for every identifier except the UARFCN, which is left out instead.
      */
-    private int uarfcn;
-    private int lac;
-    private int cpid;
+    private static final int UNSET = -1;
+
+    private final int mcc;
+    private final int mnc;
+    private final int cid;
+    private final int uarfcn;
+    private final int lac;
+    private final int cpid;
 
     @Nullable
-    private ClosedSubscriberGroupInfo closedSubscriberGroupInfo = null;
+    private final ClosedSubscriberGroupInfo closedSubscriberGroupInfo;
 
     /**
-     * Starts as an empty set in the private constructor and is replaced only on R or later.
+     * Read-only. Empty unless the object is built from a platform identity on R or later.
      */
     @NonNull
-    private Set<String> additionalPlmns;
-
-    private CellIdentityTdscdma2(String description) {
-        super(CellIdentityType.TDSCDMA, description);
-        uarfcn = -1;
-        lac = -1;
-        cpid = -1;
-        additionalPlmns = new HashSet<>();
-    }
+    private final Set<String> additionalPlmns;
 
     public CellIdentityTdscdma2(@NonNull CellInfoTdscdma cellInfo) {
         // Chains through the identity constructor, then reads the connection status through the
@@ -63,48 +60,75 @@
         readConnectionStatus(cellInfo);
     }
 
+    /**
+     * Copies the platform's set, so that equality, hash and message of this object do not depend
+     * on a collection owned by another object. LinkedHashSet keeps the platform's iteration order,
+     * in which the set is handed to the message. Empty before R.
+     */
+    @NonNull
     @TargetApi(Build.VERSION_CODES.R)
-    private void setAdditionalPlmns(CellIdentityTdscdma cellIdentity) {
-        if (DeviceRuntime.getSdkVersion() >= Build.VERSION_CODES.R) {
-            additionalPlmns = cellIdentity.getAdditionalPlmns();
+    private static Set<String> readAdditionalPlmns(@NonNull CellIdentityTdscdma cellIdentity) {
+        if (DeviceRuntime.getSdkVersion() < Build.VERSION_CODES.R) {
+            return Collections.emptySet();
         }
-    }
-
-    @TargetApi(Build.VERSION_CODES.R)
-    private void setClosedSubscriberGroupInfo(CellIdentityTdscdma cellIdentity) {
-        if (DeviceRuntime.getSdkVersion() >= Build.VERSION_CODES.R) {
-            closedSubscriberGroupInfo = cellIdentity.getClosedSubscriberGroupInfo();
-        }
+        Set<String> plmns = new LinkedHashSet<>(cellIdentity.getAdditionalPlmns());
+        return Collections.unmodifiableSet(plmns);
     }
 
     /**
-     * Sets only the identifiers a MobileCell provides; cpid and uarfcn stay -1, so the message
+     * Returns null before R, and whatever the platform reports, possibly null, from R on.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.R)
+    private static ClosedSubscriberGroupInfo readClosedSubscriberGroupInfo(
+            @NonNull CellIdentityTdscdma cellIdentity) {
+        if (DeviceRuntime.getSdkVersion() < Build.VERSION_CODES.R) {
+            return null;
+        }
+        return cellIdentity.getClosedSubscriberGroupInfo();
+    }
+
+    /**
+     * Takes only the identifiers a MobileCell provides; cpid and uarfcn are UNSET, so the message
      * carries "cpid" as -1 and omits "f".
      */
     CellIdentityTdscdma2(@NonNull MobileCell mobileCell, int mcc, int mnc) {
-        this("");
+        super(CellIdentityType.TDSCDMA, "");
         this.mcc = mcc;
         this.mnc = mnc;
         this.cid = (int) mobileCell.getCellId();
         this.lac = mobileCell.getAreaCode();
+        this.cpid = UNSET;
+        this.uarfcn = UNSET;
+        this.closedSubscriberGroupInfo = null;
+        this.additionalPlmns = Collections.emptySet();
     }
 
     CellIdentityTdscdma2(CellIdentityTdscdma cellIdentity) {
-        // A null identity yields an empty description and leaves every field at its default.
-        this(cellIdentity == null ? "" : cellIdentity.toString());
+        // A null identity yields an empty description, UNSET identifiers, no CSG info and no PLMNs.
+        super(CellIdentityType.TDSCDMA, cellIdentity == null ? "" : cellIdentity.toString());
 
         if (cellIdentity != null) {
             this.cid = cellIdentity.getCid();
             this.cpid = cellIdentity.getCpid();
             this.uarfcn = cellIdentity.getUarfcn();
             this.lac = cellIdentity.getLac();
-            // -1 is the default passed here, matching the field's unset value.
+            // UNSET is the default passed here, the same value a null identity gives.
             this.mcc = SafeParser
-                    .parseIntOrDefault(cellIdentity.getMccString(), -1);
+                    .parseIntOrDefault(cellIdentity.getMccString(), UNSET);
             this.mnc = SafeParser
-                    .parseIntOrDefault(cellIdentity.getMncString(), -1);
-            setClosedSubscriberGroupInfo(cellIdentity);
-            setAdditionalPlmns(cellIdentity);
+                    .parseIntOrDefault(cellIdentity.getMncString(), UNSET);
+            this.closedSubscriberGroupInfo = readClosedSubscriberGroupInfo(cellIdentity);
+            this.additionalPlmns = readAdditionalPlmns(cellIdentity);
+        } else {
+            this.cid = UNSET;
+            this.cpid = UNSET;
+            this.uarfcn = UNSET;
+            this.lac = UNSET;
+            this.mcc = UNSET;
+            this.mnc = UNSET;
+            this.closedSubscriberGroupInfo = null;
+            this.additionalPlmns = Collections.emptySet();
         }
     }
 
@@ -114,7 +138,7 @@
         // Unlike LTE and NR, the area code goes under "lc" and the cell parameter id under "cpid".
         message.putInt("t", getType().getValue()).putInt("cc", this.mcc).putInt("nc", this.mnc)
                 .putInt("ci", this.cid).putInt("cpid", this.cpid).putInt("lc", this.lac);
-        // 0 is treated as absent, like the -1 default.
+        // 0 is treated as absent, like UNSET.
         if (this.uarfcn > 0) {
             message.putInt("f", this.uarfcn);
         }
